Only columns whose type string is exactly "blob" get Base64-encoded before sending. A column reported as "longblob", "mediumblob", "tinyblob", "BLOB", "binary(16)" or "varbinary(255)" is sent as a raw string. Its contents are byte values squeezed into chars, so receivers cannot recover the original bytes. Every binary column type should be encoded the same way as blob, regardless of case, length suffix or trailing attributes. Text and all other types should keep passing through unchanged. Receivers that decode blob values need to treat these columns the same way.

The converter turns each Canal column into a map entry. For SQL NULL it stores null. For everything else it keeps `column.getValue()` as text, with one exception: when `column.getMysqlType().equals("blob")` holds, it turns the string into bytes through latin1 and Base64-encodes them. The comment there says plainly that only a type string exactly equal to blob takes that path. So the encoding decision rests on a single literal compared byte for byte.

That literal covers one member of a family. MySQL stores raw bytes in tinyblob, blob, mediumblob and longblob, and also in binary(n) and varbinary(n). Canal reports the type string as the column type from table metadata. That string probably carries a length suffix for binary and varbinary, and it can differ in case depending on how the metadata was read. Any of these variants fails the exact comparison today and falls through to the text branch. The latin1 comment explains why encoding is needed at all: the value string holds one char per byte in the range 0 to 255. Sending that string untouched means sending control characters and high chars as if they were text. After JSON serialization and re-encoding on the other side, the original bytes are at best ambiguous and at worst lost. This is an edge case in the input the method already claims to handle. It is not a new feature.

I want the decision to depend on the base type name rather than the full type string. I reduce the string to its leading word: trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the result, and cut at the first opening parenthesis or the first space, whichever comes first. Then I check the result against a fixed set: tinyblob, blob, mediumblob, longblob, binary, varbinary. "VARBINARY(255)" becomes varbinary, "blob" stays blob, "longblob" stays longblob, and "tinyint(1) unsigned" becomes tinyint, which is not in the set.

I considered a looser test, such as "contains blob" or "ends with binary" on the lowered string. Both are tempting because they are one-liners next to the existing `equals`. Both are wrong in cases that matter. The legacy MySQL spelling "char(36) binary" describes a text column with a binary collation, and a substring test would wrongly Base64 it. Cutting at the first opening parenthesis keeps it as char and leaves it alone. A prefix test on "binary" would also be fragile for any future type that happens to start with those letters. An exact set lookup on the base name is explicit and easy to extend.

I also considered keying off `column.getSqlType()`, the JDBC type code Canal attaches. How Canal fills it when table metadata is missing, and whether text blobs ever show up with a binary code, still has to be checked. I do not want a text column to start arriving Base64-encoded on that guess. The MySQL type name is what the code already trusts, so I keep relying on it and only make the matching robust.

A protobuf string getter never returns null, but it can return an empty string when no type is known. The helper that extracts the base name returns null for a null or blank type, and also when nothing is left after cutting, as with a malformed "(16)". The caller treats null as "not binary". That keeps today's behaviour for columns without type information: they pass through as text, as they do now.

The order of the checks in `convertColumns` stays as it is. `getIsNull()` is tested first, so a NULL in a binary column still becomes null and never reaches the encoder. An empty non-null binary value encodes to an empty Base64 string, which is also what an empty blob gives today.

While I am there, I hoist the latin1 charset into a static constant instead of looking it up with `Charset.forName` for every binary column of every row. It is the same charset under the same name, so the bytes produced do not change. The constant just sits beside the type set it belongs with and gives a place to say why latin1 is used. This needs `Arrays`, `HashSet` and `Locale` added to the imports, next to the existing `Collections` and `Set`. The set is wrapped with `Collections.unmodifiableSet` so nothing can grow it at runtime.

Two comments become false and need mending. The class header says the handler Base64-encodes blob values, and it should name the whole binary family and say that case, length and attributes do not matter. The comment inside `convertColumns` says only an exact "blob" takes the encoding path. It now has to say that every binary type does and that text and other types pass through unchanged.

Here is a concrete case. A varbinary(16) column holding the two bytes 0x00 and 0xFF probably arrives with the value "\u0000\u00ff" and the type "varbinary(16)". Today the comparison with "blob" fails and the map gets that two-char string as is. With the new lines the base type is varbinary, the string becomes the bytes 00 FF through latin1, and the map gets "AP8=".

A second case is a column reported as "BLOB" with the value "abc". Today it is sent as "abc", because upper case does not equal "blob". Afterwards it is sent as "YWJj", the same output an exact "blob" column with "abc" produced before and still produces now. A varchar(64) column with "abc" gives "abc" both before and after.

This is a visible change for receivers. Columns of the newly recognised types used to arrive as raw strings and will now arrive Base64-encoded, just like blob columns always have. The event carries no per-column type, so receivers probably decode by knowing their schema. Any receiver that already decodes blob columns needs to apply the same decoding to its binary, varbinary and other blob-family columns. That is the intended outcome, and the task says so. Nothing else in the event changes: not the header fields, not the row loop, not how NULLs are represented, and not the sending.

A test should cover several things. The base-name reduction on "blob", "BLOB", "longblob", "Binary(16)", "varbinary(255)", "varchar(64)", "char(36) binary", "tinyint(1) unsigned", an empty string and "(16)": only the first five count as binary. A converted row with a NULL varbinary column gives a null entry. A varbinary column with the chars 0x00 and 0xFF gives "AP8=". A plain "blob" column keeps producing the same Base64 it produced before, so existing blob behaviour is pinned.

@@ -2,8 +2,9 @@
  * Turns Canal row-change entries into BinlogEvent objects and sends each one to every configured
  * target client through the message service. It overrides two hooks of CanalMessageHandler. One
  * decides from an entry's header whether that schema, table and event type are monitored. The
- * other parses the entry's rows, fills an event and sends it once per row, Base64-encoding blob
- * values. Any failure is wrapped in a RuntimeException and thrown to the caller.
+ * other parses the entry's rows, fills an event and sends it once per row, Base64-encoding the
+ * values of binary columns (the blob family, binary and varbinary, matched without regard to case,
+ * length or attributes). Any failure is wrapped in a RuntimeException and thrown to the caller.
  */
 package com.pelvario.rdb.extract;
 
@@ -24,9 +25,12 @@
 import com.pelvario.util.CanalUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,16 @@
 public class CanalMessageToBinLogEvent extends CanalMessageHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CanalMessageToBinLogEvent.class);
+
+    // Base MySQL type names whose values are raw bytes rather than text. A column type is reduced
+    // to its leading word before the lookup, so "VARBINARY(255)" and "longblob" both match, while
+    // "char(36) binary" (a text column with a binary collation) stays char and does not.
+    private static final Set<String> BINARY_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tinyblob", "blob", "mediumblob", "longblob", "binary", "varbinary")));
+
+    // Canal hands binary values over as one char per byte, each from 0 to 255. Latin1 maps every
+    // such char back to exactly one byte, so the original bytes are restored before Base64.
+    private static final Charset BINARY_VALUE_CHARSET = Charset.forName("latin1");
 
     @Autowired
     private SyncToolProperties syncToolProperties;
@@ -131,15 +145,48 @@
             String value = column.getValue();
             if (column.getIsNull()) {
                 value = null;
-            } else if (column.getMysqlType().equals("blob")) {
+            } else if (isBinaryColumn(column)) {
                 // Latin1 maps each char from 0 to 255 to exactly one byte, so the string becomes
-                // bytes one for one before Base64. Only a type string exactly equal to blob takes
-                // this path; all other types pass through as text.
-                value = Base64Utils.encodeToString(value.getBytes(Charset.forName("latin1")));
+                // bytes one for one before Base64. Every binary type takes this path whatever its
+                // case, length or attributes; text and all other types pass through as text, as
+                // do columns whose type is empty.
+                value = Base64Utils.encodeToString(value.getBytes(BINARY_VALUE_CHARSET));
             }
             result.put(column.getName(), value);
         }
         return result;
+    }
+
+    private boolean isBinaryColumn(CanalEntry.Column column) {
+        String baseType = baseTypeName(column.getMysqlType());
+        return baseType != null && BINARY_TYPE_NAMES.contains(baseType);
+    }
+
+    /**
+     * Reduces a MySQL column type such as "VARBINARY(255)" or "tinyint(1) unsigned" to its lower-case
+     * base name ("varbinary", "tinyint"). Returns null when no name is left, as for a null, blank or
+     * malformed type string, so that such columns are treated as text.
+     */
+    private String baseTypeName(String mysqlType) {
+        if (mysqlType == null) {
+            return null;
+        }
+        String type = mysqlType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        // The name ends at the length part or at the first attribute, whichever comes first.
+        int end = type.length();
+        int parenIndex = type.indexOf('(');
+        if (parenIndex >= 0) {
+            end = parenIndex;
+        }
+        int spaceIndex = type.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        String baseType = type.substring(0, end).trim();
+        return baseType.isEmpty() ? null : baseType;
     }
 
     private void sendBinLogEvent(BinlogEvent binlogEvent) {
